An amendment record can only be filled in field by field today, and nothing stops it from being half-complete or changed after approval. A record can carry an approver and approval date while the changed field or one of the values-file ids is missing, and the amender, field or files can be overwritten after approval. We need the record to set related amendment, values-file and approval details together, reject blank input and refuse further changes once approved, without altering how the plain setters or the status codes behave.

The class is a plain entity bean. Every field has a getter and a setter that pass the value straight through, and the header comment says as much: no checks. That is fine for the persistence layer, which has to be able to load any row as it stands. But it leaves every rule about what a coherent amendment looks like to whoever happens to call the setters. The amendment is described by three groups of fields: who amended it and when (amendedBy, amendedByPost, amendDate), what changed (chngDataField, befValuesFileId, afterValuesFileId), and who approved it and when (appvBy, appvDate). Nothing in the class treats any of these groups as a unit.

The concrete gaps follow from that. Here is one case. For a record with casePendAmendId 100 and no values-file ids, a caller can call setAppvBy("approver-1") and setAppvDate("2024-01-31"), and the record now looks approved even though there was nothing to approve. A caller can also call setAfterValuesFileId on an already approved record and silently swap the after-values file behind the approver's back. The field comment on the file ids already admits that nothing ties them to chngDataField or to each other. An approval that does not pin down what was approved is the weakest point of the record's own job.

I do not want to put checks into the existing setters. The persistence mapping very probably calls them when it loads rows, and historic rows may well be incomplete. Case also holds a list of these records, so they are loaded in bulk with their parent. A setter that throws would turn a data-quality issue into a load failure. Existing callers that set fields one by one must also keep working exactly as they do. So the plain setters stay pass-through. The rules go into a small set of new operations that callers can move to: one that records the amendment details, one that records the changed field together with both values-file ids, and one that records the approval.

I considered driving the workflow off amendStatus, which would be the obvious lever. But the class never defines its status codes. They are plain strings whose values live in stored data and probably in code elsewhere. Inventing codes here would risk clashing with what is already persisted. So the new operations never read or write amendStatus. Callers keep setting the status as they do now. Approval is judged from the approval fields themselves: a record counts as approved when both appvBy and appvDate are present and not blank.

That definition has a deliberate edge. The plain setters can still produce a record with only appvBy or only appvDate. Such a record is not approved by this test, so the approval operation can complete it, as long as the rest of the record is ready. I would rather accept that than treat a half-written approval as final and lock the record on the strength of one field. A test should pin this down. With only appvBy set, isApproved is false and approve still succeeds on an otherwise ready record.

Readiness is its own check so callers can ask before they try. A record is ready when it is not yet approved, amendedBy is not blank, amendDate is set, chngDataField is not blank, and both file ids are not blank. The approval operation first validates its own arguments. A blank appvBy or appvDate is an IllegalArgumentException, because it is the caller's input that is wrong. It then refuses an already approved record, and then refuses one that is not ready, both with IllegalStateException, since those are about the record's state. Only then does it store the two values. appvDate stays a String stored exactly as given. The field comment already says the class does no parsing or format check on it, and changing its type would change the stored format.

Recording the values files sets chngDataField, befValuesFileId and afterValuesFileId in one call, or none of them. I considered allowing a missing before-values id, for a field that had no prior value. But readiness then needs a second rule, and nothing in the class says such amendments exist. Requiring all three keeps the operation and the readiness test in step. A small query reports whether both file ids are present, and readiness reuses it.

Recording the amendment sets amendedBy, amendedByPost and amendDate together. amendedBy must not be blank and amendDate must not be null. amendedByPost may be null, since the class gives no sign that a post is always known. The date is cloned before it is stored, because java.util.Date is mutable and the caller might reuse its object. I use clone rather than new Date(getTime()) because a mapped value may well be a java.sql.Timestamp. Cloning keeps the subclass and its nanoseconds, where copying the millis would lose both. The existing getAmendDate and setAmendDate still hand the same object in and out. They are not part of this change, and altering them would change what current callers get back.

Both mutating operations refuse to run on an approved record. That refusal is shared in one private helper, so the message is identical everywhere: "Amendment 100 is already approved" for the id 100. With a null id it reads "Amendment null is already approved", which is honest for a record not yet persisted. Blank-checking is needed in several places and should trim, so that a string of spaces counts as empty. A private static helper covers it without pulling in a library the class does not already use.

Now the earlier example under the new operations. On record 100 with no file ids, approve("approver-1", "2024-01-31") throws IllegalStateException with "Amendment 100 needs amendedBy, amendDate, chngDataField and both values file ids before approval", and appvBy and appvDate remain null. After recordAmendment("officer-1", null, someDate) and recordValuesFiles("addr", "F1", "F2"), the same approve call succeeds. isApproved becomes true, and a later recordValuesFiles("addr", "F1", "F3") throws "Amendment 100 is already approved" and leaves afterValuesFileId as "F2". Calling setAfterValuesFileId("F3") directly still works exactly as before. That is the price of not touching the setters, and it should be stated in the comments rather than hidden.

Two comments become false and need mending. The header comment says the class has pass-through getters and setters and no checks. It must now say the plain accessors still pass through while the new operations check their input and the approval state, and that amendStatus is left alone. The file-id comment says nothing ties the ids to chngDataField or to each other. It must say the setters still do not, but the grouped operation sets all three and approval requires all three. The other field comments stay correct, including the one on appvDate and the one on version being outside equals and hashCode. Equality and hashing are untouched.

One side effect to check: the new isApproved and isReadyForApproval look like bean properties. If these entities are ever serialized through bean introspection, probably not the case for a DAO entity, they would appear as extra read-only properties. The persistence mapping should ignore them as long as it only maps the declared fields. That still has to be confirmed against the mapping.

Tests should cover a few cases. Each argument check should fail with the right exception type. A ready record should approve, and an unready one should be refused, with one case per missing piece. An approved record should block both recordAmendment and recordValuesFiles and keep its values. A partial approval written through setters should not count as approved. Mutating the Date passed to recordAmendment afterwards must not change getAmendDate, and a Timestamp argument should come back as a Timestamp.

@@ -1,10 +1,12 @@
 /*
  * Stores one amendment record for a Case linked through vcase. It holds the amendment's status and
  * date, who amended it and their post, who approved it and when, the changed data field, and ids
- * for before-values and after-values files. It is a mutable bean on AbstractEntity with
- * pass-through getters and setters and no checks, and the values files are referenced only by id
- * strings, not loaded here. An AuditEntity and a Timestamp version sit beside the data, and
- * equality and hashing use casePendAmendId alone.
+ * for before-values and after-values files. It is a mutable bean on AbstractEntity; the plain
+ * getters and setters pass values through with no checks, while recordAmendment,
+ * recordValuesFiles and approve set related fields together, refuse blank input and refuse
+ * changes once the record is approved. Those methods never read or write amendStatus. The values
+ * files are referenced only by id strings, not loaded here. An AuditEntity and a Timestamp
+ * version sit beside the data, and equality and hashing use casePendAmendId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -42,8 +44,8 @@
     private String chngDataField;
 
     /**
-     * Both file id fields are plain strings, and nothing here ties them to chngDataField or to
-     * each other.
+     * Both file id fields are plain strings. The setters do not tie them to chngDataField or to
+     * each other; recordValuesFiles sets all three together, and approve requires all three.
      */
     private String befValuesFileId;
 
@@ -98,6 +100,24 @@
         this.amendedByPost = amendedByPost;
     }
 
+    /**
+     * Records who made the amendment, their post and when, in one step. The date is cloned so
+     * later changes to the caller's Date object do not alter this record.
+     *
+     * @throws IllegalStateException if the amendment is already approved
+     * @throws IllegalArgumentException if amendedBy is blank or amendDate is null
+     */
+    public void recordAmendment(final String amendedBy, final String amendedByPost, final Date amendDate) {
+        checkNotApproved();
+        if(isBlank(amendedBy))
+            throw new IllegalArgumentException("amendedBy must not be blank");
+        if(amendDate == null)
+            throw new IllegalArgumentException("amendDate must not be null");
+        this.amendedBy = amendedBy;
+        this.amendedByPost = amendedByPost;
+        this.amendDate = (Date) amendDate.clone();
+    }
+
     public String getAppvBy() {
         return appvBy;
     }
@@ -114,6 +134,42 @@
         this.appvDate = appvDate;
     }
 
+    /**
+     * True once both an approver and an approval date are recorded. A record with only one of
+     * them, as the plain setters allow, is not yet approved.
+     */
+    public boolean isApproved() {
+        return !isBlank(appvBy) && !isBlank(appvDate);
+    }
+
+    /**
+     * True when the record is not approved and the amendment details and all values-file details
+     * are in place, so the record can be approved.
+     */
+    public boolean isReadyForApproval() {
+        return !isApproved() && !isBlank(amendedBy) && amendDate != null && !isBlank(chngDataField)
+            && hasValuesFiles();
+    }
+
+    /**
+     * Records the approval. appvDate is stored as given, with no parsing or format check.
+     *
+     * @throws IllegalArgumentException if appvBy or appvDate is blank
+     * @throws IllegalStateException if the record is already approved or not ready for approval
+     */
+    public void approve(final String appvBy, final String appvDate) {
+        if(isBlank(appvBy))
+            throw new IllegalArgumentException("appvBy must not be blank");
+        if(isBlank(appvDate))
+            throw new IllegalArgumentException("appvDate must not be blank");
+        checkNotApproved();
+        if(!isReadyForApproval())
+            throw new IllegalStateException("Amendment " + casePendAmendId
+                + " needs amendedBy, amendDate, chngDataField and both values file ids before approval");
+        this.appvBy = appvBy;
+        this.appvDate = appvDate;
+    }
+
     public String getChngDataField() {
         return chngDataField;
     }
@@ -138,6 +194,32 @@
         this.afterValuesFileId = afterValuesFileId;
     }
 
+    /**
+     * True when both the before-values and after-values file ids are set and not blank.
+     */
+    public boolean hasValuesFiles() {
+        return !isBlank(befValuesFileId) && !isBlank(afterValuesFileId);
+    }
+
+    /**
+     * Records the changed data field and both values file ids together, so they always describe
+     * the same change.
+     *
+     * @throws IllegalStateException if the amendment is already approved
+     * @throws IllegalArgumentException if any argument is blank
+     */
+    public void recordValuesFiles(final String chngDataField, final String befValuesFileId,
+        final String afterValuesFileId) {
+        checkNotApproved();
+        if(isBlank(chngDataField))
+            throw new IllegalArgumentException("chngDataField must not be blank");
+        if(isBlank(befValuesFileId) || isBlank(afterValuesFileId))
+            throw new IllegalArgumentException("Both values file ids must not be blank");
+        this.chngDataField = chngDataField;
+        this.befValuesFileId = befValuesFileId;
+        this.afterValuesFileId = afterValuesFileId;
+    }
+
     public Case getVcase() {
         return vcase;
     }
@@ -160,6 +242,15 @@
 
     public void setAuditEntity(final AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    private void checkNotApproved() {
+        if(isApproved())
+            throw new IllegalStateException("Amendment " + casePendAmendId + " is already approved");
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
